Rebuilding a UserTalkAnswer from a Parcel takes more code than it needs and is easy to get wrong. Every field is read into a local and then passed on by position among 32 arguments, 30 of them strings, so two swapped names compile silently. The count-then-elements layout of lists is also spelled out separately for images and comments, on both the writing and the reading side. Please simplify this so each field is matched to its property visibly and the list layout is described once. The parcel format and the rebuilt objects must stay identical; only the failure text for a missing required string may differ.

The reading side, createFromParcel, works in two stages today. It first fills one local per field, in the order the values sit in the parcel, and then hands all the locals to the UserTalkAnswer constructor in a call spread over four lines. Each field name therefore appears twice in the method, once where it is read and once where it is passed.

The second appearance is the fragile one. The constructor call has 32 positional arguments. Two of them are lists and the other 30 are strings, so the compiler can tell almost none of them apart. The comment above the method already warns that the argument order must match the property order, which means that correctness rests on somebody comparing long lines by eye.

A concrete case shows the risk. Suppose a parcel holds "12.5" for longitude and "41.9" for latitude. With the present call the object gets longitude "12.5" and latitude "41.9", which is right. If someone reflows those lines and writes latitude before longitude, the code still compiles and the object silently gets longitude "41.9". Nothing in the method would hint at the mistake.

The second problem is the list layout. Writing content_images means writing its size and then looping over the elements, and the same four lines appear again for final_comments. Reading repeats the pattern in reverse: read a count, create an ArrayList of that capacity, loop, append. One rule, a count followed by that many elements, is thus spelled out four times, and only a comment connects the copies.

For the fields, I want to build the object directly in the constructor call, with named arguments whose values are the reads themselves. Each line then says both which property it fills and that it consumes the next value from the parcel. The locals disappear, and so does the positional list. In the example above, the lines are longitude = parcel.readString() and latitude = parcel.readString(), and they give "12.5" and "41.9" exactly as before.

This relies on a language guarantee that deserves a comment. Kotlin evaluates the arguments of a call in the order in which they are written, even when they are named, and not in the order of the parameters. So the sequence of lines in the call is the sequence of reads, and it has to follow writeToParcel. Moving a line for neatness would still be a bug, because it would change which value is read at that point. The comment on the method therefore has to change: the old one speaks of passing by position, and the new one must say that the line order is the read order.

I considered keeping the locals and only naming the arguments, as in user_id = user_id. That would remove the risk of a swap, but every field would then take two full lines that say nearly the same thing, which makes the method longer. I also considered a helper that writes or reads a run of strings at once. It would be shorter, but it would bring back the very matching by position that I want to get rid of.

For the lists, I want two small private functions in the companion, writeCounted and readCounted, placed next to each other so that both halves of the layout can be read together. The companion is a natural place, because it already holds CREATOR and because both the class body and the nested UserTalkAnswerCreator can reach its private members. Nothing new becomes visible to other classes.

The helpers take a lambda for the single element instead of a Parcelable.Creator. The present code casts the result of ImageModel.CREATOR.createFromParcel to ImageModel, and does the same for MomentsComment, which suggests that those creators are probably not typed precisely enough to pass to a generic function. With a lambda, the cast stays at the call site and I need no assumption about either class. Marking the functions inline means that the lambdas cost no extra objects.

The bytes do not change. For two images, the present lines write the integer 2 and then let each image write itself with flags 0. The new call to writeCounted writes items.size, which is 2, and then runs the same writeToParcel(parcel, 0) on each element in turn. For an empty final_comments, both versions write a single 0 and nothing more. On the way back, a count of 2 gives an ArrayList with two elements and a count of 0 gives an empty one, as today. A negative count from a damaged parcel still makes the ArrayList constructor throw, since the count still goes straight into it.

One small difference remains, and I accept it. Most of the string properties are not nullable, while readString can return null. In both versions a null for such a field fails with an exception while the object is being built. Today the generated message probably names the local, such as user_id, whereas afterwards it probably names the read expression. The failure also comes at the read itself and no longer after all the reads have finished. No sensible caller should depend on either detail, because no object comes out in either case.

The two fields that may be null, can_view_secret_info and sort_count, are not affected. A null written for one of them comes back from readString as null and goes straight into a nullable property. I am keeping the short remark about this beside can_view_secret_info, since it answers a question that a reader of the call will have.

Some comments need to follow the code. The one on writeToParcel should point at the constructor call in createFromParcel, because that is now where the matching position is found. The opening comment of the file should mention that the list layout is defined in one place. The explanation of the counts moves from the two loops to the helpers, while the remark that elements carry no class name or null marker stays at the call that writes the images, because that call decides how an element is written.

A test should pin down the round trip. It should give every string field a distinct value, such as its own name, include two images and one comment, write the object to a parcel, reset the position with setDataPosition(0), and read it back through CREATOR. Checking each property separately catches both a swapped pair and a read in the wrong place, which identical sample values would hide. A second case should use two empty lists and null in both nullable fields, and should also check that the whole parcel has been consumed. Parcel needs the Android runtime or an emulation of it, so this probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * in a fixed order, writing each list as a count followed by its elements. UserTalkAnswerCreator
  * reads them back in exactly that order to rebuild the object. Android finds that reader through
  * the companion's CREATOR field, so adding, removing or reordering a field means changing both
- * methods together.
+ * methods together. The layout of a list is defined once, by writeCounted and readCounted in the
+ * companion.
  */
 package com.prilevio.app.model.kotlin
 
@@ -61,9 +62,9 @@
 
     /**
      * The order here is the wire format: every write must have a read at the same position in
-     * createFromParcel, or every later field is read from the wrong bytes. The two nullable
-     * fields, can_view_secret_info and sort_count, go through writeString, which also records
-     * null.
+     * the constructor call of createFromParcel, or every later field is read from the wrong
+     * bytes. The two nullable fields, can_view_secret_info and sort_count, go through
+     * writeString, which also records null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(user_id)
@@ -76,14 +77,9 @@
         parcel.writeString(net_assets)
         parcel.writeString((education))
         parcel.writeString(content_text)
-        // The image count goes before the images so the reader knows how many to read. Two images
-        // give 2 followed by two image blocks, and an empty list writes only 0.
-        parcel.writeInt(content_images.size)
-        for (image in content_images) {
-            // Each element writes itself inline with no class name or null marker, so the reader
-            // must call the element type's creator directly.
-            image.writeToParcel(parcel, 0)
-        }
+        // Each element writes itself inline with no class name or null marker, so the reader must
+        // call the element type's creator directly.
+        writeCounted(parcel, content_images) { it.writeToParcel(parcel, 0) }
         parcel.writeString(like_count)
         parcel.writeString(is_liked)
         parcel.writeString(user_type)
@@ -93,10 +89,7 @@
         parcel.writeString(address)
         parcel.writeString(is_vip)
         // Comments use the same count-then-elements layout as the images.
-        parcel.writeInt(final_comments.size)
-        for (comment in final_comments) {
-            comment.writeToParcel(parcel, 0)
-        }
+        writeCounted(parcel, final_comments) { it.writeToParcel(parcel, 0) }
         parcel.writeString(comments_count)
         parcel.writeString(is_anonymous)
         parcel.writeString(is_top)
@@ -113,58 +106,45 @@
 
     class UserTalkAnswerCreator: Parcelable.Creator<UserTalkAnswer> {
         /**
-         * Reads the fields in the order writeToParcel wrote them and passes them to the
-         * constructor by position, so the argument order must match the property order.
+         * Reads the fields in the order writeToParcel wrote them. Arguments are evaluated in the
+         * order they are written here, so the lines of the constructor call must stay in the
+         * order of writeToParcel. The names decide which property each value goes to.
          */
         override fun createFromParcel(parcel: Parcel): UserTalkAnswer {
-            val user_id = parcel.readString()
-            val answer_id = parcel.readString()
-            val realname = parcel.readString()
-            val avatar = parcel.readString()
-            val sex = parcel.readString()
-            val birthday = parcel.readString()
-            val create_time = parcel.readString()
-            val net_assets = parcel.readString()
-            val education = parcel.readString()
-            val content_text = parcel.readString()
-            // A count of 2 preallocates a list of capacity 2, and the loop reads two images for i
-            // = 0 and 1. A count of 0 gives an empty list.
-            val content_images_count = parcel.readInt()
-            val content_images = ArrayList<ImageModel>(content_images_count)
-            for (i in 0 until content_images_count) {
-                content_images += ImageModel.CREATOR.createFromParcel(parcel) as ImageModel
-            }
-            val like_count = parcel.readString()
-            val is_liked = parcel.readString()
-            val user_type = parcel.readString()
-            val is_verify = parcel.readString()
-            val longitude = parcel.readString()
-            val latitude = parcel.readString()
-            val address = parcel.readString()
-            val is_vip = parcel.readString()
-            val final_comments_count = parcel.readInt()
-            val final_comments = ArrayList<MomentsComment>(final_comments_count)
-            for (i in 0 until final_comments_count) {
-                final_comments += MomentsComment.CREATOR.createFromParcel(parcel) as MomentsComment
-            }
-            val comments_count = parcel.readString()
-            val is_anonymous = parcel.readString()
-            val is_top = parcel.readString()
-            val nearby = parcel.readString()
-            // A null written for this field reads back as null.
-            val can_view_secret_info = parcel.readString()
-            val birthday_timestamp = parcel.readString()
-            val sugartalks_id = parcel.readString()
-            val sugartalks_title = parcel.readString()
-            val answer_count = parcel.readString()
-            val answer_is_verify = parcel.readString()
-            val sort_time = parcel.readString()
-            val sort_count = parcel.readString()
-
-            return UserTalkAnswer(user_id, answer_id, realname, avatar, sex, birthday, create_time, net_assets, education,
-                    content_text, content_images, like_count, is_liked, user_type, is_verify, longitude,
-                    latitude, address, is_vip, final_comments, comments_count, is_anonymous, is_top, nearby, can_view_secret_info,
-                    birthday_timestamp, sugartalks_id, sugartalks_title, answer_count, answer_is_verify, sort_time, sort_count)
+            return UserTalkAnswer(
+                    user_id = parcel.readString(),
+                    answer_id = parcel.readString(),
+                    realname = parcel.readString(),
+                    avatar = parcel.readString(),
+                    sex = parcel.readString(),
+                    birthday = parcel.readString(),
+                    create_time = parcel.readString(),
+                    net_assets = parcel.readString(),
+                    education = parcel.readString(),
+                    content_text = parcel.readString(),
+                    content_images = readCounted(parcel) { ImageModel.CREATOR.createFromParcel(parcel) as ImageModel },
+                    like_count = parcel.readString(),
+                    is_liked = parcel.readString(),
+                    user_type = parcel.readString(),
+                    is_verify = parcel.readString(),
+                    longitude = parcel.readString(),
+                    latitude = parcel.readString(),
+                    address = parcel.readString(),
+                    is_vip = parcel.readString(),
+                    final_comments = readCounted(parcel) { MomentsComment.CREATOR.createFromParcel(parcel) as MomentsComment },
+                    comments_count = parcel.readString(),
+                    is_anonymous = parcel.readString(),
+                    is_top = parcel.readString(),
+                    nearby = parcel.readString(),
+                    // A null written for this field reads back as null.
+                    can_view_secret_info = parcel.readString(),
+                    birthday_timestamp = parcel.readString(),
+                    sugartalks_id = parcel.readString(),
+                    sugartalks_title = parcel.readString(),
+                    answer_count = parcel.readString(),
+                    answer_is_verify = parcel.readString(),
+                    sort_time = parcel.readString(),
+                    sort_count = parcel.readString())
         }
 
         /**
@@ -178,5 +158,29 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UserTalkAnswer> = UserTalkAnswerCreator()
+
+        /**
+         * Writes the item count before the items so readCounted knows how many to read. Two items
+         * give 2 followed by two item blocks, and an empty list writes only 0.
+         */
+        private inline fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCounted, calling readItem once per counted item. A count
+         * of 0 gives an empty list.
+         */
+        private inline fun <T> readCounted(parcel: Parcel, readItem: () -> T): List<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
